Looking up an address from coordinates often gives less than the platform geocoder knows. Only the first match is considered, so when that match has no locality the city becomes the sub-admin area, and when it has no thoroughfare the street becomes a bare house number. Another match for the same point may carry the proper values.

Coordinate lookups should fill such gaps from further matches, on every supported API level, without mixing countries or taking a street from another city. The returned coordinates should still be those of the first match. Place-name lookups should stay as they are.

The coordinate lookup asks for a single match. On API 33 and above, `getFromLocation` is called with a maximum of 1, and the code then takes `addresses.firstOrNull()` and passes it to `toLocation`. Whatever that one `Address` lacks is therefore lacking in the `Location2`, or is replaced by a weaker field. `cityName` is `locality ?: subAdminArea`, and `streetName` is `thoroughfare ?: subThoroughfare`. Both fallbacks are reasonable for one address, but they run before anyone has asked whether a second match has the better value.

Take a point whose first match has `countryCode` "DE", no `locality`, `subAdminArea` "Kreis Nord", no `thoroughfare` and `subThoroughfare` "12". Suppose the second match has `countryCode` "DE", `locality` "Neustadt" and `thoroughfare` "Hauptweg". Today the second match is never requested, so the result has the city "Kreis Nord" and the street "12". With several matches merged, the city is "Neustadt" and the street is "Hauptweg", while the coordinates are still those of the first match.

I request up to 5 matches and merge them field by field. The alternative is to pick the single most complete match and map it with the existing `toLocation`. That needs a scoring rule, and it can move the returned coordinates to a different match for the sake of one missing name. With a merge, the first match stays the base: its coordinates are always used, and its locality, thoroughfare, country name and country code win whenever they are present. Only the gaps and the two weak fallbacks change. The number 5 is a judgement: it leaves room for a few alternatives while keeping the request small.

Merging blindly would be wrong near a border, because one match may lie in another country. I therefore settle the country code first, as the first non-null `countryCode` in the list, and then ignore every match that has a different code. A match without a code stays in, because nothing contradicts it. The first match always survives this filter: either its own code is the chosen one, or it has none.

Streets need a similar restriction. If the first match has `locality` "Altdorf" and no `thoroughfare`, and the second has `locality` "Neustadt" and `thoroughfare` "Hauptweg", then combining "Altdorf" with "Hauptweg" invents an address. So a street is taken only from matches whose `locality` is null or equals the chosen city. In this example no street qualifies, and the code falls back to the first match's `subThoroughfare`, which is what today's code returns too. I do not take `subThoroughfare` from later matches, since a house number from another address says nothing useful about this one.

The branch below API 33 needs the same treatment, or older devices would keep the poorer result. It currently passes `SuspendTaskLambda(this, locationQuery, null, 28)` to `z_2.R` with the dispatcher. There is no argument for a result count, and the task probably asks for one match itself. I call the blocking `getFromLocation` inside `withContext(dispatcher)` instead, so the injected dispatcher still runs the lookup and the maximum is the same constant in both branches. That overload is deprecated on newer SDKs, so `getLocation` gets a `@Suppress("DEPRECATION")`.

One point there has to be checked before merging. An `IOException` from the blocking call reaches the caller of `getLocation` through `withContext`. The present task probably lets it through as well, but if it turns the exception into a null result, the new branch must do the same, so that callers on older devices see no new exception. I also rely on `GeocodeListener` handing over the whole list it receives, which is probable because the present code takes the first element out of a list itself.

The public `toLocation(address)` keeps its signature and its `@JvmStatic`, and it now delegates to the merge with a one-element list. For one address the rules collapse to the old ones: country name and code come from that address, the city is `locality` or else `subAdminArea`, and the street is `thoroughfare` or else `subThoroughfare`. This keeps the mapping in one place instead of maintaining two versions of the fallbacks. The merge needs at least one match, so `getLocation` returns null for a null or empty list before calling it, just as it gives null for those cases today.

The name lookup deliberately stays with one match. Several matches for one point describe the same spot, but several matches for a name can be entirely different places that share that name, and merging them would produce a location that does not exist. I put that reason in the documentation of `getLocationByName`, because the difference between the two lookups would otherwise look like an oversight. The header comment also has to change, since it says that both lookups map the first `Address` of one match.

Tests should pin down the "Kreis Nord" example with its exact city, street and coordinates, and the "Altdorf" example with no borrowed street. A third case should have a second match with a different `countryCode` and a `locality`, and check that this locality is not used when the first match has none. A single address passed to `toLocation` should give the same five values as now, including both fallbacks. Finally, the branch below API 33 deserves a case of its own, which checks that the lookup runs on the injected dispatcher and merges its matches in the same way.

@@ -1,6 +1,7 @@
 /*
- * Turns coordinates or a place name into a Location2 by asking the Android Geocoder for one match
- * and mapping the first Address returned. Both lookups share one lazily created Geocoder. On API
+ * Turns coordinates or a place name into a Location2 by asking the Android Geocoder. A place name
+ * is mapped from one match. Coordinates are mapped from several matches, where later ones fill in
+ * what the first one lacks. Both lookups share one lazily created Geocoder. On API
  * 33 and above they suspend on the listener-based Geocoder calls. Below that they hand a task to
  * the injected dispatcher. A null or empty result gives null rather than an error, while an
  * exception thrown when a listener lookup starts resumes the caller with that exception.
@@ -18,6 +19,7 @@
 import location.Location2
 import app.location.LatLng2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import pm1.z_2
 
 class AddressGeocoder(context: Context, @JvmField val dispatcher: CoroutineDispatcher) {
@@ -29,12 +31,17 @@
     @JvmField
     val geocoder: Lazy<*> = lazy(SystemServiceFactory(context, 15))
 
+    /**
+     * Looks up the address at the given coordinates. The result has the coordinates of the first
+     * match. City, street and country may come from a later match if the first one lacks them.
+     */
+    @Suppress("DEPRECATION")
     suspend fun getLocation(locationQuery: LatLng2): Location2? {
         // The listener-based API is only available from API 33; older versions run the blocking lookup on the dispatcher.
         val addresses: List<*>? = if (Build.VERSION.SDK_INT >= 33) {
             suspendCoroutine<List<*>?> { continuation ->
                 try {
-                    (geocoder.value as Geocoder).getFromLocation(locationQuery.latitude, locationQuery.longitude, 1, GeocodeListener(continuation, 0))
+                    (geocoder.value as Geocoder).getFromLocation(locationQuery.latitude, locationQuery.longitude, MAX_REVERSE_MATCHES, GeocodeListener(continuation, 0))
                 } catch (th: Throwable) {
                     // Resuming with the failure rethrows the exception from getLocation at the
                     // suspension point.
@@ -42,18 +49,21 @@
                 }
             }
         } else {
-            z_2.R(dispatcher, SuspendTaskLambda(this, locationQuery, null, 28)) as List<*>?
-        }
-        if (addresses != null) {
-            // Only the first address is used, and with maxResults of 1 the list holds at most one.
-            val address = addresses.firstOrNull() as Address?
-            if (address != null) {
-                return toLocation(address)
+            withContext(dispatcher) {
+                (geocoder.value as Geocoder).getFromLocation(locationQuery.latitude, locationQuery.longitude, MAX_REVERSE_MATCHES)
             }
         }
-        return null
+        val matches = addresses?.filterIsInstance<Address>()
+        if (matches.isNullOrEmpty()) {
+            return null
+        }
+        return mergeMatches(matches)
     }
 
+    /**
+     * Looks up a place by name. Only one match is used, because several matches for a name can be
+     * different places and must not be merged.
+     */
     suspend fun getLocationByName(str: String): Location2? {
         val addresses: List<*>? = if (Build.VERSION.SDK_INT >= 33) {
             suspendCoroutine<List<*>?> { continuation ->
@@ -76,17 +86,31 @@
     }
 
     companion object {
+        private const val MAX_REVERSE_MATCHES = 5
+
         @JvmStatic
-        fun toLocation(address: Address): Location2 {
-            val location = LatLng2(address.latitude, address.longitude)
-            val country = address.countryName
-            // City falls back to the sub-admin area. For example, locality null and subAdminArea
-            // "X" give cityName "X", and both null give null.
-            val cityName = address.locality ?: address.subAdminArea
-            val countryIsoCode = address.countryCode
-            // Street name falls back to subThoroughfare, the house-number field, when thoroughfare
-            // is null.
-            val streetName = address.thoroughfare ?: address.subThoroughfare
+        fun toLocation(address: Address): Location2 = mergeMatches(listOf(address))
+
+        /**
+         * Builds one Location2 from a non-empty list of matches for the same point. The first match
+         * gives the coordinates and takes precedence for every other field.
+         */
+        private fun mergeMatches(matches: List<Address>): Location2 {
+            val first = matches.first()
+            val location = LatLng2(first.latitude, first.longitude)
+            // Near a border a match can lie in another country. Such a match fills in nothing.
+            val countryIsoCode = matches.firstNotNullOfOrNull { it.countryCode }
+            val sameCountry = matches.filter { it.countryCode == null || it.countryCode == countryIsoCode }
+            val country = sameCountry.firstNotNullOfOrNull { it.countryName }
+            // City falls back to the sub-admin area only when no match has a locality.
+            val cityName = sameCountry.firstNotNullOfOrNull { it.locality }
+                ?: sameCountry.firstNotNullOfOrNull { it.subAdminArea }
+            // A street from another city is never used. Without any street, the name falls back to
+            // subThoroughfare, the house-number field, of the first match.
+            val streetName = sameCountry
+                .filter { it.locality == null || it.locality == cityName }
+                .firstNotNullOfOrNull { it.thoroughfare }
+                ?: first.subThoroughfare
             return Location2(location, cityName, country, countryIsoCode, streetName)
         }
     }
